The preset entries in the withdraw time filter dialog are built by long, near-identical blocks. Each one repeats the same date lookups several times and spells out the same date patterns, so it is hard to see which dates belong to which entry, and easy to change one label and miss its twin. Please simplify how the presets and their date labels are put together, so that each preset states only its title and its dates. Entry order, titles, labels, start and end dates, the 92-day check and the public methods must all stay as they are.

The part of initData that fills the list adds six presets, and each one constructs a SelectTimeModel with five arguments. Very little differs between them: a title and one or two dates. Everything else is derived from those dates by the same steps, but the derivation is written out in full every time, so the facts that matter are buried among repeated calls.

There are really two shapes here. The 7-day and 30-day entries pass the title twice, then one date converted to dd/MM/yyyy, then that same raw date as both start and end. The week and month entries pass a short label, a title, a full label, then start and end. Once I see the list as two shapes rather than six constructor calls, the simplification follows directly.

The repetition costs more than space. The last-week entry calls GhtkTime.getLastWeek() six times, with index 0 or 1 picked by hand at each call, and the two month entries do the same with their own lookups. One wrong index or one wrong method among those calls would give an entry whose label disagrees with the range it reports. The compiler would accept it, because every argument is a string.

The date patterns are scattered in the same way. The yyyy-MM-dd literal appears in both single-day presets, twice in getTextShowDateShort, twice in getTextShowDateFull and once more in the 92-day comparison inside onReturn. All of those describe one fact, the form in which the dates travel. I want that fact named once, next to the two display patterns, so the labels and the length check cannot drift apart.

So I give each shape its own small private builder. createDayModel takes a title and one day, and createRangeModel takes a title, a start and an end. Both call the same five-argument constructor with the arguments in the same positions. A third helper, formatDate, converts from the source pattern to a given display pattern, and the two label methods and the day builder all go through it.

One alternative is a table of presets, or an enum that carries titles and date suppliers. For six fixed entries that is more machinery than the duplication deserves, and it would move the dates further from the place where the list order is read. I also considered one builder with a flag for the single-day case, but the two shapes differ in their first and third arguments, so a flag would only hide a branch. Two short methods say it more plainly.

Another option is to fold getTextShowDateShort and getTextShowDateFull into one method that takes a pattern and a separator. I keep them apart. The short one is also used in onReturn to set textShow on the clicked model, and both names tell the reader which label is meant. With formatDate underneath, each shrinks to a single expression, and what remains is exactly the difference between them: the pattern, and " ~ " against " đến ".

For the ranges that come as arrays, I read the array once into a local and pass its two elements on. The present code already indexes these results and hands the elements over as strings, so a String[] local fits. This does reduce the number of lookups, and the single-day presets likewise evaluate their date once instead of three times. I expect the results to match, since the lookups are probably plain calendar calculations based on today.

The one moment when repeated lookups could matter is midnight. Today an entry built across the day change could in principle get a label from one day and a start date from the next. With one reading per entry, the label and the dates always come from the same values. I treat that as a welcome side effect and not as the aim, because it is far too unlikely to justify the work by itself.

To check the single-day shape, suppose getLast7Days() returns 2024-03-05. The present lines pass "7 ngày trước" twice, then 05/03/2024, then 2024-03-05 as both start and end. Under the new lines createDayModel receives the title and 2024-03-05 and passes the same five values in the same order. The equal start and end look odd beside a title that might suggest a span, but the third argument is also a single date, so I keep the meaning as it stands.

For a range, suppose getLastWeek() holds 2024-02-26 and 2024-03-03. Today the constructor gets "26/02 ~ 03/03", "Tuần trước", "26/02/2024 đến 03/03/2024" and then the two raw dates. createRangeModel called with that title and those dates yields the same five strings. The title moves to the front of the helper's parameters only because it reads better at the call; inside, it still goes to the constructor as the second argument.

In onReturn only the pattern argument of differenceDay changes, from the literal to the shared constant with the same value. The comparison stays strictly greater than 92, and the end date still comes before the start date in the call. A pick from 2024-01-01 to 2024-04-02 is 92 days apart and passes, while an end of 2024-04-03 gives 93 and is refused, both before and after, assuming differenceDay counts whole days as its name implies.

Nothing changes for the host. TotalAmountWithdrawnFragment creates the dialog with requireContext() and supplies a SelectTimeFilterListener, and neither the constructor nor that interface is touched. The new helpers and constants are all private. The custom entry also keeps its own four-argument construction with two empty strings, because it fits neither shape: it has no dates until the picker returns some, and sending empty strings through the date conversion would be wrong.

A test should pin down the list as it is built: the order of the six presets followed by the custom entry, and for each one the title, both labels, and start and end. The most useful checks compare the labels with the entry's own start and end, since that is where a slip in the helpers would show. One case for a single-day preset and one for a range that crosses a month would cover both builders, and the 92 and 93 day picks would guard the shared pattern in the length check.

@@ -28,6 +28,19 @@
 import java.util.ArrayList;
 
 public class SelectTimeFilterWithdrawDialog extends EasyDialog {
+
+    /**
+     * Pattern of the start and end dates held by the models and returned by the day picker.
+     */
+    private static final String SOURCE_DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Pattern of the dates in the full label, which keeps the year.
+     */
+    private static final String FULL_DATE_FORMAT = "dd/MM/yyyy";
+    /**
+     * Pattern of the dates in the compact label.
+     */
+    private static final String SHORT_DATE_FORMAT = "dd/MM";
 
     /**
      * Backing list for the adapter, filled by initData in display order. The last-session entry
@@ -135,31 +148,16 @@
         if (mTimeLastSession != null) {
             mSelectTimeModelsList.add(mTimeLastSession);
         }
-        mSelectTimeModelsList.add(new SelectTimeModel("7 ngày trước", "7 ngày trước",
-                DateTimeUtils.convertDateStringToDateString(GhtkTime.getLast7Days(), "yyyy-MM-dd",
-                        "dd/MM/yyyy"),
-                GhtkTime.getLast7Days(), GhtkTime.getLast7Days()));
-        mSelectTimeModelsList.add(new SelectTimeModel("30 ngày trước", "30 ngày trước",
-                DateTimeUtils.convertDateStringToDateString(GhtkTime.getLast30Days(), "yyyy-MM-dd",
-                        "dd/MM/yyyy"),
-                GhtkTime.getLast30Days(), GhtkTime.getLast30Days()));
-        mSelectTimeModelsList.add(new SelectTimeModel(getTextShowDateShort(GhtkTime.getStartDayOfWeek(),
-                GhtkTime.getTodayTime()), "Tuần này", getTextShowDateFull(GhtkTime.getStartDayOfWeek(), GhtkTime.getTodayTime()),
+        mSelectTimeModelsList.add(createDayModel("7 ngày trước", GhtkTime.getLast7Days()));
+        mSelectTimeModelsList.add(createDayModel("30 ngày trước", GhtkTime.getLast30Days()));
+        mSelectTimeModelsList.add(createRangeModel("Tuần này",
                 GhtkTime.getStartDayOfWeek(), GhtkTime.getTodayTime()));
-        mSelectTimeModelsList.add(new SelectTimeModel(getTextShowDateShort(GhtkTime.getLastWeek()[0],
-                GhtkTime.getLastWeek()[1]), "Tuần trước",
-                getTextShowDateFull(GhtkTime.getLastWeek()[0], GhtkTime.getLastWeek()[1]), GhtkTime.getLastWeek()[0],
-                GhtkTime.getLastWeek()[1]));
-        mSelectTimeModelsList.add(new SelectTimeModel(getTextShowDateShort(GhtkTime.getCurrentMonth()[0],
-                GhtkTime.getCurrentMonth()[1]), "Tháng này",
-                getTextShowDateFull(GhtkTime.getCurrentMonth()[0], GhtkTime.getCurrentMonth()[1]),
-                GhtkTime.getCurrentMonth()[0],
-                GhtkTime.getCurrentMonth()[1]));
-        mSelectTimeModelsList.add(new SelectTimeModel(getTextShowDateShort(GhtkTime.getLastMonth()[0],
-                GhtkTime.getLastMonth()[1]),
-                "Tháng trước", getTextShowDateFull(GhtkTime.getLastMonth()[0], GhtkTime.getLastMonth()[1]),
-                GhtkTime.getLastMonth()[0],
-                GhtkTime.getLastMonth()[1]));
+        String[] lastWeek = GhtkTime.getLastWeek();
+        mSelectTimeModelsList.add(createRangeModel("Tuần trước", lastWeek[0], lastWeek[1]));
+        String[] currentMonth = GhtkTime.getCurrentMonth();
+        mSelectTimeModelsList.add(createRangeModel("Tháng này", currentMonth[0], currentMonth[1]));
+        String[] lastMonth = GhtkTime.getLastMonth();
+        mSelectTimeModelsList.add(createRangeModel("Tháng trước", lastMonth[0], lastMonth[1]));
         mSelectTimeModelsList.add(new SelectTimeModel("Tuỳ chọn",
                 "Chọn khoảng thời gian", "", ""));
         // Matching is by title only and stops at the first hit. So when the last-session entry
@@ -178,15 +176,37 @@
     }
 
     /**
+     * Builds a preset for one single day, given as a yyyy-MM-dd string. The day is both the start
+     * and the end, and the title also serves as the short label.
+     */
+    private SelectTimeModel createDayModel(String title, String day) {
+        return new SelectTimeModel(title, title, formatDate(day, FULL_DATE_FORMAT), day, day);
+    }
+
+    /**
+     * Builds a preset for a range between two yyyy-MM-dd strings. Both labels are derived from the
+     * same two dates that the model reports.
+     */
+    private SelectTimeModel createRangeModel(String title, String startTime, String endTime) {
+        return new SelectTimeModel(getTextShowDateShort(startTime, endTime), title,
+                getTextShowDateFull(startTime, endTime), startTime, endTime);
+    }
+
+    /**
+     * Converts one yyyy-MM-dd string into the given display pattern.
+     */
+    private String formatDate(String date, String displayFormat) {
+        return DateTimeUtils.convertDateStringToDateString(date, SOURCE_DATE_FORMAT,
+                displayFormat);
+    }
+
+    /**
      * Converts two yyyy-MM-dd strings into a compact "dd/MM ~ dd/MM" label. It is used for the
      * week and month presets and for a custom range once it has been picked.
      */
     private String getTextShowDateShort(String startTime, String endTime) {
-        String start = DateTimeUtils.convertDateStringToDateString(startTime, "yyyy-MM-dd",
-                "dd/MM");
-        String end = DateTimeUtils.convertDateStringToDateString(endTime, "yyyy-MM-dd",
-                "dd/MM");
-        return start + " ~ " + end;
+        return formatDate(startTime, SHORT_DATE_FORMAT) + " ~ "
+                + formatDate(endTime, SHORT_DATE_FORMAT);
     }
 
     /**
@@ -194,12 +214,8 @@
      * dates with a word instead of a tilde.
      */
     private String getTextShowDateFull(String startTime, String endTime) {
-        String start = DateTimeUtils.convertDateStringToDateString(startTime, "yyyy-MM-dd",
-                "dd/MM/yyyy");
-        String end = DateTimeUtils.convertDateStringToDateString(endTime, "yyyy-MM-dd",
-                "dd/MM/yyyy");
-
-        return start + " đến " + end;
+        return formatDate(startTime, FULL_DATE_FORMAT) + " đến "
+                + formatDate(endTime, FULL_DATE_FORMAT);
     }
 
     private void showChooseDayDialog(SelectTimeModel selectTimeModel) {
@@ -208,7 +224,7 @@
             @Override
             public void onReturn(String pStartDay, String pEndDay) {
                 // Ranges longer than 92 days are rejected
-                if (DateTimeUtils.differenceDay(pEndDay, pStartDay, "yyyy-MM-dd") > 92) {
+                if (DateTimeUtils.differenceDay(pEndDay, pStartDay, SOURCE_DATE_FORMAT) > 92) {
                     // A difference of exactly 92 still passes. At 93 the listener only shows the
                     // message, the clicked model keeps its old range and no selection is reported.
                     if (mListener != null) {
